A request watched by QbankHttpObserver cannot be stopped. The observer drops the handle it receives on subscription, so a screen or presenter that no longer wants the answer still gets it, and the loading indicator stays up until the request ends. Make a running request cancellable through its observer, and groupable with other RxJava disposables. Cancelling should hide the loading indicator, suppress every later result, error or completion, and give subclasses an optional way to react. It should also work before subscription, and do nothing once the request has ended. Uncancelled requests must behave as today.

The gap is in onSubscribe. It receives the Disposable for the request and has an empty body, and its own comment says that the observer keeps no handle for cancelling. Whoever creates a QbankHttpObserver can start a request with it but has no way, through that object, to say that the answer is no longer wanted.

The loading indicator makes this more awkward. According to the header comment, a loading callback is shown as soon as it is passed to the constructor and is hidden on response, error or completion. All three of those depend on the request getting somewhere. If the user gives up on a slow call, nothing in the class can take the indicator down early.

In ReciteListPresenter the observer is an anonymous subclass built with the empty constructor, and the remote call also takes a LifecycleProvider. That provider probably ends the request when the screen goes away. It does not obviously help when the screen stays open and a newer request should replace an older one, or when the user backs out of a single operation. Those cases need a handle on the individual request, and the observer is the object the caller already holds.

I want QbankHttpObserver to implement Disposable itself. It is the type RxJava users expect for this, so a presenter can call dispose() on one observer or put several into a CompositeDisposable and drop them together. A custom cancel method would work for one request but would need wrapping before it could join such a group. Adding the interface does not disturb existing subclasses, because both of its methods are implemented here and nothing new is abstract.

The obvious alternative is to extend RxJava's DisposableObserver. Its dispose() and onSubscribe are final, so I would have no place to hide the loading indicator when the caller cancels, and hiding it is half of what is wanted. It also refuses a second subscription on the same instance, which the current class tolerates. Holding the subscription in a field keeps control of both.

For that field I choose SerialDisposable and its replace method. Cancellation can come before subscription, since the indicator is already up by then. Once the SerialDisposable is disposed, replace disposes whatever it is handed, so a late onSubscribe stops the request at once. Unlike set, replace leaves the previous subscription alone, so an observer that is subscribed a second time does not suddenly cancel its first request.

Disposing upstream is not quite enough by itself. A signal may already be on its way on another thread when dispose() is called, so the observer needs its own record that it was cancelled. I keep an AtomicInteger with three states: running, finished and cancelled. Both ending and cancelling start from running with compareAndSet, so only one of them wins, and a cancel that loses the race has no effect.

Take a callback-backed observer whose user leaves, followed by a response with status 200. Today nothing can be done at the moment of leaving; when the response comes, onResponse hides the indicator and the payload goes on to onSuccess. With the new behaviour, dispose() moves the state from 0 to 2, stops the subscription, hides the indicator and calls onCancelled. If that response still slips through, onResponse sees state 2 and returns before touching the callback.

Now take an IOException with the message "timeout" arriving after the user has given up. Today onError logs "Error: timeout", hides the indicator and carries on into failure handling. After a cancel, finish() fails to move the state away from 2 and returns false, so onError returns before the log line. Without a cancel, the same exception moves the state from 0 to 1, finish() returns true, and the log line and hideLoading run as they do now.

The early returns have to come before hideLoading, not after it. If two requests share one loading callback, a late signal from the cancelled one would otherwise hide the indicator that the newer one has just shown. The same reasoning makes dispose() do nothing once the request has finished: clearing a CompositeDisposable full of old observers should not touch an indicator that belongs to something else.

A response alone does not count as the end, only onError or onComplete does. A stream may deliver more than one item, and each should still reach onResponse. The consequence is that calling dispose() from inside onSuccess is a real cancel: the indicator is hidden once more, just as onComplete would have done, onCancelled runs, and the later completion is ignored. Calling it from a failure reached through onError has no effect, because the state is already finished by then.

Subclasses get onCancelled with an empty body, so existing ones compile and act as before. It matters mostly for observers made without a loading callback, like the one in ReciteListPresenter, which may have view state of their own to reset. It runs on the thread that calls dispose(), as hideLoading does there, so the comment asks for the main thread when either touches views.

Reuse needs a clear rule. An observer that finished normally can be subscribed again today, so onSubscribe moves finished back to running and the second request is cancellable too. A cancelled observer stays cancelled, and the class comment says so. For isDisposed I return true for both end states, since in either case there is nothing left to stop, and it avoids answering false after someone has disposed a finished observer. The header comment and the one on onSubscribe also need to change, because neither would be true any longer.

Tests can drive this with a PublishSubject and a counting loading callback. They should pin that dispose() while running drops the subject's observer, hides the indicator once and calls onCancelled once even if dispose() is called twice. Direct calls to onResponse, onError and onComplete after that should produce no callbacks. Cancelling before subscribing should leave the subject without observers, and disposing after completion should trigger neither hideLoading nor onCancelled. An uncancelled run should keep the same sequence of callbacks as now.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava observer to server responses wrapped in OldQbankBaseModle: a status of 200
  * sends the payload to the subclass's onSuccess, and any other status goes to onFailure. A loading
- * callback given to the constructor is shown at once and hidden on response, error or completion.
+ * callback given to the constructor is shown at once and hidden on response, error, completion or
+ * cancellation. The observer is itself a Disposable: disposing it before the request has ended
+ * stops the request, ignores anything that still arrives and calls onCancelled.
  * Transport errors in onError are turned into a code and message, stored in errorCode and
  * errorMessage, then logged and passed to onFailure by reportFailure. By default, onFailure only
  * signals onNetError for codes 1001, 1002 and 1003.
@@ -14,16 +16,38 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
 /**
  * Description：HTTP请求的基类 封装好了常用的成功失败代码
+ *
+ * 实现了Disposable：可以直接调用dispose()取消请求，也可以加入CompositeDisposable统一取消。
+ * 取消后的实例不能再用于新的请求。
  */
-public abstract class QbankHttpObserver<T> implements Observer<OldQbankBaseModle<T>> {
+public abstract class QbankHttpObserver<T> implements Observer<OldQbankBaseModle<T>>, Disposable {
+
+    // 请求状态
+    private static final int STATE_RUNNING = 0;     // 进行中（包括还未订阅）
+    private static final int STATE_FINISHED = 1;    // 已结束（onError或onComplete）
+    private static final int STATE_CANCELLED = 2;   // 已取消
+
+    /**
+     * Leaves STATE_RUNNING only through compareAndSet, so a request either finishes or is
+     * cancelled, never both.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+
+    /**
+     * Holds the subscription of the current request. Once disposed, it also disposes any
+     * subscription that arrives later.
+     */
+    private final SerialDisposable request = new SerialDisposable();
 
     /**
      * Shared by all instances, and used only by parseHttpError to read error bodies.
@@ -62,10 +86,56 @@
     }
 
     /**
-     * The Disposable is ignored, so this observer keeps no handle for cancelling the request.
+     * Keeps the Disposable so that dispose can stop the request. If this observer was cancelled
+     * before subscribing, the Disposable is disposed right here.
      */
     @Override
     public final void onSubscribe(Disposable d) {
+        // An observer that finished normally may be subscribed again; a cancelled one may not.
+        state.compareAndSet(STATE_FINISHED, STATE_RUNNING);
+        // replace, unlike set, does not dispose the previous subscription.
+        request.replace(d);
+    }
+
+    /**
+     * 取消请求：隐藏Loading，并忽略之后到达的结果、错误和完成信号。
+     * 请求已经结束或已经取消时不做任何事。
+     *
+     * hideLoading and onCancelled run on the calling thread, so call this on the main thread when
+     * they touch views.
+     */
+    @Override
+    public final void dispose() {
+        if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+            return;
+        }
+        request.dispose();
+        if (callback != null) {
+            callback.hideLoading();
+        }
+        onCancelled();
+    }
+
+    /**
+     * True once there is nothing left to cancel, whether the request finished or was cancelled.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return state.get() != STATE_RUNNING;
+    }
+
+    /**
+     * 请求被取消时的回调，默认不处理
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * 标记请求结束。返回false表示请求已被取消，当前信号应当忽略
+     */
+    private boolean finish() {
+        state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+        return state.get() != STATE_CANCELLED;
     }
 
     @Override
@@ -78,6 +148,11 @@
      * 执行一些通用的操作
      */
     public final void onResponse(OldQbankBaseModle<T> response) {
+        // 已取消的请求不再回调
+        if (state.get() == STATE_CANCELLED) {
+            return;
+        }
+
         // 首先，去掉Loading
         if (callback != null) {
             callback.hideLoading();
@@ -98,6 +173,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        // 已取消的请求不再回调
+        if (!finish()) {
+            return;
+        }
         //隐藏加载框
         Log.e("QBankLog", "Error: " + e.getMessage());
         if (callback != null) {
@@ -120,6 +199,10 @@
 
     @Override
     public final void onComplete() {
+        // 已取消的请求不再回调
+        if (!finish()) {
+            return;
+        }
         if (callback != null) {
             callback.hideLoading();
         }
